Make the drop-down panel of collapsed tabs follow pages reliably. Today, when two tabs share a name, tapping the later one opens the first. Unselected buttons start in one text colour and switch to another after the first page change. The highlight also relies on the flow area holding nothing but our buttons, so an extra view there shifts or breaks it.

Each button should open its own page. Unselected buttons should use the regular description colour from the start. The highlight should be right whenever the panel shows, and other views in the flow area should be left alone.

The panel has one button per tab name, but the button does not know which page it stands for. It only remembers its title, and the click handler searches tabNames for the first entry equal to that title. That is fine while titles are unique, and quietly wrong once they are not.

Take titles "Hot", "New", "Hot" with the pager on page 1. Tapping the third button starts the search at index 0, finds "Hot" at once, selects the tab at 0 and breaks out. The third page cannot be reached from the panel at all. With the position handed to the button when it is built, the same tap carries 2 and selects the tab at 2. Tapping the first button still carries 0, so unique titles behave as they do now.

The second problem is colour. When the panel is built, unselected buttons get block_app_name_color, and a comment there even notes that the later repaint uses desc_color. With two tabs and the pager on page 0, the second button begins in block_app_name_color. Move to page 1 and back, and it is now desc_color, although the state is the same as at the start. Nothing in the code suggests this difference is meant to tell the user something.

I have to pick one of the two. desc_color is what every button settles into after any page change, so it is the look a user sees most of the time. Keeping it means only the freshly built panel changes appearance, and that is the one visible colour difference from this work. The selected button stays white in both situations.

The cause of the mismatch is that the painting is written out twice. If I only swapped the colour name in the build loop, the two copies could drift apart again. I prefer a single small method that sets the selected flag and the text colour of one button, and a single method that runs it over all buttons. The build then adds its buttons and calls that method once at the end, instead of painting each one inside the loop.

The third weakness is how the repaint finds its buttons. It walks the children of the flow layout, casts each to TextView and treats the child index as the page index. createPopView is protected, and I know the new-server pager fragment overrides it and calls super, so a subclass can add to the panel. An image placed in the flow area would make the cast fail on the next page change, and a label placed in front would shift the highlight by one.

A list of the buttons this class made itself, kept in page order, removes that assumption. The list index is the page index by construction, whatever else sits in the layout. The consequence is that a foreign text view in the flow area is no longer recoloured on page changes, which seems the right outcome for something that is not a page button. The flow layout is then needed only while the panel is built, so it can be a local variable there.

I considered putting the position on the view as a tag and keeping the walk over the children. That would repair the click, but the repaint would still have to work out which children are ours. I also considered a separate class for the panel. It would hold little more than one list and one loop, and it would still need the pager, the resources and the action bar from the fragment, so plain private methods are enough.

createPopView has to keep its contract: it assigns popView afresh each time and hands it to the action bar. I do not want to reuse the old panel across title changes, because an overriding subclass probably decorates the new popView after the super call and would decorate a reused one twice. Since the panel is rebuilt, the list must be emptied at the start of each build. Otherwise buttons from a discarded panel would sit in front of the new ones, and every index would be off.

The click handler currently repaints the panel before it selects the tab. At that moment the pager is still on the old page, so the repaint shows nothing new. Its one effect is to switch the unselected colour, which no longer matters once there is only one. I drop it and let the page change do the work. Tapping the button of the current page still closes the drop-down and selects the same tab, and its highlight is already right.

I also want the highlight refreshed when the drop-down shows. So far it is recalculated only in onPageSelected and around a tap. A ViewPager that is given a new adapter goes back to its first item without announcing a page selection, so a highlight driven only by that callback can fall behind. Whether any subclass swaps adapters without setting titles again still has to be checked, but reading the current item in onShow costs one pass over a few buttons and makes the panel correct by itself.

Null cases need care because the repaint now runs at the end of every build. The coupon pager fragment passes null titles, and today the build never touches viewPager in that case, since the loop is skipped. An unconditional getCurrentItem could fail there if the pager does not exist yet. The repaint therefore does nothing while viewPager is null. The same check helps in onShow, because the action bar holds that callback and may call it at a time when the view is gone.

The tap should also stay harmless if tabNames is null or shorter than the button's position. The present handler does nothing when tabNames is null or the title is not found, and a bounds check on the position keeps that spirit. The order of closing the drop-down first and selecting the tab second stays as it is, as does the check for a missing action bar.

A test should pin down three things. With titles "Hot", "New", "Hot", a click on the third button must select the tab at 2. Right after a build and again after moving away and back, an unselected button must have the same text colour. With an extra non-text view placed at the front of the flow area, moving to page 1 must highlight the second page button and throw nothing. Setting titles twice with different lengths is worth a fourth case, because it covers the emptying of the list.

@@ -1,8 +1,10 @@
 /*
  * Extends the pager fragment so the action bar's scrolling tabs can collapse, and expands into a
  * drop-down panel holding one flow-laid button per tab name. setPageTitles rebuilds that panel
- * each time titles are set. Tapping a button selects the matching tab and closes the drop-down,
- * and each page change re-syncs which button is highlighted. While its view exists, the fragment
+ * each time titles are set. A button stands for the page at its position, so tabs that share a
+ * name stay apart: tapping it selects that tab and closes the drop-down. The highlighted button
+ * follows the pager: it is set when the panel is built, on each page change and whenever the
+ * drop-down shows. While its view exists, the fragment
  * is the back-press listener of a hosting BaseCommonActivity, so Back closes an open drop-down
  * before anything else. Tab scroll-following is switched off after activity creation and back on
  * by the first onPageScrolled.
@@ -27,9 +29,16 @@
 import flyme.support.v7.app.ActionBar;
 import flyme.support.v7.widget.TabCollapseButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePagerCollapseFragment<T> extends BasePagerFragment<T> implements BaseCommonActivity.BackPressedListener {
 
-    private FlowLayout mFlowLayout;
+    /**
+     * The page buttons of the current panel, in page order: the index in this list is the page
+     * index. Other views that a subclass puts into the panel are not part of it.
+     */
+    private final List<TextView> mPanelButtons = new ArrayList<>();
     private TabCollapseButton mTabCollapseButton;
     protected ViewGroup popView;
 
@@ -85,6 +94,8 @@
 
             @Override
             public void onShow() {
+                // The pager can move without reporting a selection, e.g. when its adapter is replaced.
+                syncPanel();
                 actionBar.setStackedBackgroundDrawable(getResources().getDrawable(R.drawable.mz_titlebar_background_bottom_white));
             }
 
@@ -108,11 +119,26 @@
     }
 
     /**
-     * Builds one panel button. On a click, the title is matched against tabNames by equality, so
-     * with duplicate titles the first match wins. Selecting the tab moves the pager through
-     * onTabSelected, and the resulting onPageSelected refreshes the highlight.
-     */
-    private TextView createButton(final String title) {
+     * Closes the drop-down and selects the tab at the given position. Selecting the tab moves the
+     * pager through onTabSelected, and the resulting onPageSelected refreshes the highlight.
+     */
+    private void onPanelButtonClick(int position) {
+        if (tabNames == null || position >= tabNames.length) {
+            return;
+        }
+        final ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.hideDropDown();
+            actionBar.selectTab(actionBar.getTabAt(position));
+        }
+    }
+
+    /**
+     * Builds the panel button for the page at the given position. The title is only displayed; a
+     * click goes by the position, so duplicate titles still lead to their own pages. Colour and
+     * selected state are left to syncPanel.
+     */
+    private TextView createButton(String title, final int position) {
         TextView button = new TextView(getActivity());
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         button.setText(title);
@@ -125,19 +151,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tabNames != null) {
-                    for (int i = 0; i < tabNames.length; i++) {
-                        if (tabNames[i].equals(title)) {
-                            selectButton();
-                            final ActionBar actionBar = getActionBar();
-                            if (actionBar != null) {
-                                actionBar.hideDropDown();
-                                actionBar.selectTab(getActionBar().getTabAt(i));
-                            }
-                            break;
-                        }
-                    }
-                }
+                onPanelButtonClick(position);
             }
         });
         return button;
@@ -146,27 +160,38 @@
     @Override
     public void onPageSelected(int index) {
         super.onPageSelected(index);
-        selectButton();
-    }
-
-    /**
-     * Assumes every FlowLayout child is a TextView whose index equals its page index. The current
-     * page is drawn white and the others use desc_color.
-     */
-    private void selectButton() {
-        if (mFlowLayout != null) {
-            for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-                TextView tv = (TextView) mFlowLayout.getChildAt(i);
-                tv.setSelected(viewPager.getCurrentItem() == i);
-                tv.setTextColor(viewPager.getCurrentItem() == i ? 0xffffffff : getResources().getColor(com.ruiwei.rv.gamecenter.R.color.desc_color));
-            }
-        }
+        syncPanel();
+    }
+
+    /**
+     * Highlights the button of the pager's current page and resets all other page buttons. Does
+     * nothing while there is no pager, which can be the case when titles are set to null early.
+     */
+    private void syncPanel() {
+        if (viewPager == null) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        for (int i = 0; i < mPanelButtons.size(); i++) {
+            paintButton(mPanelButtons.get(i), i == currentPage);
+        }
+    }
+
+    /**
+     * The only place that decides how a page button looks: the current page is drawn white and the
+     * others use desc_color.
+     */
+    private void paintButton(TextView button, boolean current) {
+        button.setSelected(current);
+        button.setTextColor(current ? 0xffffffff : getResources().getColor(com.ruiwei.rv.gamecenter.R.color.desc_color));
     }
 
     protected void createPopView() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         popView = (ViewGroup) inflater.inflate(com.ruiwei.rv.gamecenter.R.layout.base_pager_pop_view, null);
-        mFlowLayout = (FlowLayout) popView.findViewById(com.ruiwei.rv.gamecenter.R.id.flow_layout);
+        FlowLayout flowLayout = (FlowLayout) popView.findViewById(com.ruiwei.rv.gamecenter.R.id.flow_layout);
+        // The buttons of the previous panel are discarded together with its popView.
+        mPanelButtons.clear();
         // A single LayoutParams object is shared by all buttons: a fixed height, a right margin of
         // tab_pop_flow_btn_item_margin and a bottom margin of tab_pop_flow_btn_line_margin.
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
@@ -177,15 +202,12 @@
         params.setMargins(0, 0, start, sep);
         if (tabNames != null) {
             for (int i = 0; i < tabNames.length; i++) {
-                TextView button = createButton(tabNames[i]);
-                button.setSelected(viewPager.getCurrentItem() == i);
-                // The initial unselected colour is block_app_name_color, whereas selectButton
-                // later uses desc_color.
-                button.setTextColor(
-                        viewPager.getCurrentItem() == i ? 0xffffffff : getResources().getColor(com.ruiwei.rv.gamecenter.R.color.block_app_name_color));
-                mFlowLayout.addView(button, params);
-            }
-        }
+                TextView button = createButton(tabNames[i], i);
+                mPanelButtons.add(button);
+                flowLayout.addView(button, params);
+            }
+        }
+        syncPanel();
         final ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             // The action bar shows popView as the expanded content of the collapsed tabs.
